The packed-image test covers only one case: three bytes per pixel, colour type 2. It never checks what the midlet writes into the PNG header. If the colour type or bit depth in the packed byte were dropped, or a fixed value written in their place, the test would still pass, because decoding 4 by 3 zero pixels as RGB succeeds anyway. I want the test to confirm that the header carries the packed width, height, bit depth and colour type. It should also cover grey and alpha images, and check the decoded pixels, including that zero pixels with alpha come out transparent.

The last test in the class builds a small packed stream by hand and hands it to `midlet.readCompressedImage(in, true)`. The stream is a short holding the size of the PNG to build, the four bytes `{0, 4, 3, (byte) (8 << 4 | 2)}`, the two bytes `{2, (byte) length}`, and the deflated pixel data. The pixel data is 39 zero bytes: three rows, each one filter byte plus four pixels of three bytes. The test then walks the returned bytes. It checks the PNG signature and that each chunk's CRC32 matches its type and data, and it requires the chunk types to read "IHDRIDATIEND". Finally it decodes the bytes with `Image.createImage` and asserts a width of 4 and a height of 3.

What it never looks at is the content of the IHDR chunk. The comment says the last header byte packs bit depth 8 into the high half and colour type 2 into the low half. Nothing checks that either value reaches the PNG. The only colour type ever fed in is 2, and the pixel data is exactly the length a type 2 image of that size needs. A midlet that ignored the low nibble and always wrote colour type 2 would pass. So would one that always wrote bit depth 8. Decoding cannot catch it here either: 39 zero bytes decode cleanly as a 4 by 3 RGB image whatever the packed byte said. The same holds for the width and height. They are checked only after decoding, so a fault there shows up as a failed decode with no sign of which field is wrong.

The images the game loads presumably come in more than one form, so the colour type nibble matters. Sprites over a background need transparency, which in PNG means colour type 4 or 6, a palette, or a tRNS chunk. If the nibble were lost, every sprite with alpha would decode as the wrong kind of image. With more bytes per pixel than the header claims, the decoder would either fail or produce garbage, depending on how it treats the extra data. That is a gap the current test cannot see.

I want the same end-to-end check run for several colour types, with the header fields read back explicitly. The test builds the stream and walks the chunks inline, and copying that twice more would triple a block of about forty lines. So I move the building into one helper, `packedImage(colourType, bytesPerPixel)`, which returns the PNG the midlet produces. The chunk walk goes into another, `assertPngChunks(png, colourType)`. A third, `decodedPixels(png)`, decodes through the emulator, checks the 4 by 3 size and returns the twelve ARGB values from `Image.getRGB`. The existing test and the two new ones then each shrink to a few lines that differ only in colour type, bytes per pixel and expected pixels.

The builder keeps every byte of the stream as it stands except the low nibble of the packed byte and the amount of zero data. The leading 0, the width 4, the height 3, the bit depth 8 in the high nibble, the 2 before the length and the size prefix all stay. The prefix is 8 + 25 + 12 + length + 12, and that sum does not depend on the colour type: the IHDR stays 13 bytes of data, and only the IDAT length changes with the deflated size. I do not try to vary the width, height or the other leading bytes. I know what the low nibble carries from the comment. I do not know enough about the other bytes to change them safely.

The pixel buffer is `3 * (1 + 4 * bytesPerPixel)` zero bytes. For colour type 2 with three bytes per pixel this is 39, as now. For grey, colour type 0 with one byte per pixel, it is 15. For colour type 6 with four bytes per pixel it is 51. Zeros deflate to a handful of bytes, so the 100-byte output buffer the test already uses is plenty. The cast `(byte) length` stays well below 128.

Inside the chunk walk I keep the first chunk's type and data bytes. After the existing "IHDRIDATIEND" assert has shown that the first chunk is IHDR, I check its data. It must be 13 bytes, so `typeAndData` is 17 long. It holds a four-byte width of 4, a four-byte height of 3, a bit depth of 8 and the expected colour type. The compression, filter and interlace bytes must each be 0. The first two of those are the only values the PNG format allows, and the existing decode already relies on that. Asserting them just names a failure more precisely. I read the fields through a `DataInputStream` over a `ByteArrayInputStream` at offset 4. Everything I need for that is already imported, and no new imports are needed anywhere.

The pixel checks follow from zero data with filter type 0. For colour type 2 and colour type 0, every sample is zero and there is no tRNS chunk, so each pixel is opaque black: 0xff000000 in ARGB. For colour type 6, the alpha sample is also zero, so each pixel is fully transparent. There I assert only the alpha byte, `argb >>> 24 == 0`. A decoder is free to report the colour of a fully transparent pixel however it likes, and I do not want the test to depend on that. The transparency check is the one that could not pass if the midlet wrote type 2 for a type 6 stream. The data would then be 51 bytes for rows that expect 39, and there would be no alpha at all.

Take colour type 6 as a worked case. Under the present lines it cannot be expressed: the packed byte is always 0x82, and the IHDR colour byte is never examined. Under the new lines the packed byte is `8 << 4 | 6`, which is 0x86, and 51 zero bytes are deflated. The header check then reads width 4, height 3, depth 8, colour 6, then 0, 0, 0, and all twelve decoded pixels have alpha 0. For colour type 0 the packed byte is 0x80, the deflated input is 15 bytes, the IHDR colour byte must be 0, and every pixel must read 0xff000000.

The existing test keeps its name and everything it asserted: signature, CRCs, chunk order and a 4 by 3 decode. The walk moves into the helper and the decode moves into `decodedPixels`. It gains the header field checks and the opaque black pixel check, so nothing is loosened. Its comments move with the code they describe and are adjusted to speak of the colour type in general rather than only type 2. The comment about width and height being checked at the end now says they are checked in the PNG's header, which is where the new helper reads them.

There are two new tests, one for grey and one for alpha. Each calls `start()` first like every other test. `readCompressedImage` is a member of the running MIDlet, and the decode goes through the emulator's `Image`, so both need the emulator to be up. I put the three helpers just after `formText`, beside the other private helpers, so the test bodies at the end of the class stay short.

A few edge cases need thought. A 1-bit or 4-bit depth would need packed rows, and the row-length arithmetic would change. I leave depth at 8 rather than guess how the midlet expects sub-byte rows to arrive. Palette images, colour type 3, would need a PLTE chunk, which changes the chunk list and the size prefix. That is a larger question than this change and I leave it out. Colour type 4, grey with alpha, would work the same way as type 6 with two bytes per pixel. I stop at three types, which cover the colour, grey and alpha paths without repeating one.

`Image.getRGB` belongs to the same MIDP `Image` class the test already uses for `createImage`, `getWidth` and `getHeight`, so it adds no new dependency. The scan length passed is 4, matching the image width, and the twelve-element array holds every pixel of the three rows.

@@ -53,6 +53,80 @@
     private String formText(int item) {
         Object i = ((Form) midlet.screen).get(item);
         return i instanceof TextField ? ((TextField) i).getString() : ((StringItem) i).getText();
+    }
+
+    /**
+     * Packs three rows of four zero pixels at bit depth 8 into the chunk stream that
+     * readCompressedImage takes, and returns the PNG it builds. The colour type goes into the low
+     * half of the packed byte, and bytesPerPixel sets how long each row is.
+     */
+    private byte[] packedImage(int colourType, int bytesPerPixel) throws Exception {
+        // Each row is one filter byte and four pixels, so three rows give 3 * (1 + 4 *
+        // bytesPerPixel) zero bytes to deflate: 39 for three bytes per pixel.
+        byte[] pixels = new byte[3 * (1 + 4 * bytesPerPixel)];
+        Deflater deflater = new Deflater();
+        deflater.setInput(pixels);
+        deflater.finish();
+        byte[] packed = new byte[100];
+        int length = deflater.deflate(packed);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The length prefix is the size of the PNG built from this: an 8-byte signature, a 25-byte
+        // IHDR chunk, 12 bytes around the IDAT data, and a 12-byte IEND.
+        out.writeShort(8 + 25 + 12 + length + 12);
+        // The last byte packs bit depth 8 into the high half and the colour type into the low
+        // half. The width of 4 and height of 3 are checked in the PNG's header.
+        out.write(new byte[] {0, 4, 3, (byte) (8 << 4 | colourType)});
+        out.write(new byte[] {2, (byte) length});
+        out.write(packed, 0, length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (byte[]) midlet.readCompressedImage(in, true);
+    }
+
+    /**
+     * Checks the PNG's signature, that its chunks come as IHDR, IDAT, IEND each with a matching
+     * CRC32, and that the header holds a 4 by 3 image at bit depth 8 of this colour type.
+     */
+    private void assertPngChunks(byte[] png, int colourType) throws Exception {
+        DataInputStream chunks = new DataInputStream(new ByteArrayInputStream(png));
+        assertEquals(0x89504e470d0a1a0aL, chunks.readLong());
+        String types = "";
+        byte[] header = null;
+        // Each chunk is a length, a four-letter type, its data and a CRC32 over the type and data,
+        // and each CRC must match.
+        while (chunks.available() > 0) {
+            byte[] typeAndData = new byte[4 + chunks.readInt()];
+            chunks.readFully(typeAndData);
+            CRC32 crc = new CRC32();
+            crc.update(typeAndData);
+            assertEquals((int) crc.getValue(), chunks.readInt());
+            if (header == null) {
+                header = typeAndData;
+            }
+            types += new String(typeAndData, 0, 4, "US-ASCII");
+        }
+        assertEquals("IHDRIDATIEND", types);
+        // IHDR data is 13 bytes: width and height as four-byte ints, then bit depth, colour type,
+        // and the compression, filter and interlace methods, which must all be 0.
+        assertEquals(4 + 13, header.length);
+        DataInputStream fields = new DataInputStream(new ByteArrayInputStream(header, 4, 13));
+        assertEquals(4, fields.readInt());
+        assertEquals(3, fields.readInt());
+        assertEquals(8, fields.readUnsignedByte());
+        assertEquals(colourType, fields.readUnsignedByte());
+        assertEquals(0, fields.readUnsignedByte());
+        assertEquals(0, fields.readUnsignedByte());
+        assertEquals(0, fields.readUnsignedByte());
+    }
+
+    /** Decodes the PNG through the emulator and returns its 4 by 3 pixels as ARGB values. */
+    private int[] decodedPixels(byte[] png) {
+        Image image = Image.createImage(png, 0, png.length);
+        assertEquals(4, image.getWidth());
+        assertEquals(3, image.getHeight());
+        int[] argb = new int[4 * 3];
+        image.getRGB(argb, 0, 4, 0, 0, 4, 3);
+        return argb;
     }
 
     @Test
@@ -457,44 +531,37 @@
     @Test
     public void aPackedChunkStreamBecomesAPngImage() throws Exception {
         start();
-        // Three rows, each made of one filter byte and four pixels of three bytes, give 39 zero
-        // bytes to deflate.
-        byte[] pixels = new byte[3 * (1 + 4 * 3)];
-        Deflater deflater = new Deflater();
-        deflater.setInput(pixels);
-        deflater.finish();
-        byte[] packed = new byte[100];
-        int length = deflater.deflate(packed);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The length prefix is the size of the PNG built from this: an 8-byte signature, a 25-byte
-        // IHDR chunk, 12 bytes around the IDAT data, and a 12-byte IEND.
-        out.writeShort(8 + 25 + 12 + length + 12);
-        // The last byte packs bit depth 8 into the high half and colour type 2 (three bytes per
-        // pixel) into the low half. The width of 4 and height of 3 are checked at the end.
-        out.write(new byte[] {0, 4, 3, (byte) (8 << 4 | 2)});
-        out.write(new byte[] {2, (byte) length});
-        out.write(packed, 0, length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        byte[] png = (byte[]) midlet.readCompressedImage(in, true);
-
-        DataInputStream chunks = new DataInputStream(new ByteArrayInputStream(png));
-        assertEquals(0x89504e470d0a1a0aL, chunks.readLong());
-        String types = "";
-        // Each chunk is a length, a four-letter type, its data and a CRC32 over the type and data,
-        // and each CRC must match.
-        while (chunks.available() > 0) {
-            byte[] typeAndData = new byte[4 + chunks.readInt()];
-            chunks.readFully(typeAndData);
-            CRC32 crc = new CRC32();
-            crc.update(typeAndData);
-            assertEquals((int) crc.getValue(), chunks.readInt());
-            types += new String(typeAndData, 0, 4, "US-ASCII");
-        }
-        assertEquals("IHDRIDATIEND", types);
-        // The emulator must decode the result as a real 4 by 3 image.
-        Image image = Image.createImage(png, 0, png.length);
-        assertEquals(4, image.getWidth());
-        assertEquals(3, image.getHeight());
+        // Colour type 2 has three bytes per pixel, so three rows give 39 zero bytes to deflate.
+        byte[] png = packedImage(2, 3);
+        assertPngChunks(png, 2);
+        // The emulator must decode the result as a real 4 by 3 image, and zero pixels without
+        // alpha come out opaque black.
+        for (int argb : decodedPixels(png)) {
+            assertEquals(0xff000000, argb);
+        }
+    }
+
+    @Test
+    public void aPackedGreyImageKeepsItsColourType() throws Exception {
+        start();
+        // Colour type 0 is grey with one byte per pixel, so each row is 5 bytes and not 13.
+        byte[] png = packedImage(0, 1);
+        assertPngChunks(png, 0);
+        for (int argb : decodedPixels(png)) {
+            assertEquals(0xff000000, argb);
+        }
+    }
+
+    @Test
+    public void aPackedImageWithAlphaKeepsItsTransparency() throws Exception {
+        start();
+        // Colour type 6 adds an alpha byte to the three colour bytes, so zero pixels are fully
+        // transparent. Only the alpha is checked, since a hidden pixel's colour is the decoder's
+        // choice.
+        byte[] png = packedImage(6, 4);
+        assertPngChunks(png, 6);
+        for (int argb : decodedPixels(png)) {
+            assertEquals(0, argb >>> 24);
+        }
     }
 }
